When a request fails with an exception, `fromException` always reports a `GeneralError`, even if the exception, or one that it wraps, has one of our known error codes as its message. The same code gives a specific error when it goes through `fromGraphQLErrorCode`, so how the user is told about a problem depends on how it reached us. Exceptions that carry a known code should give the same specific error. All other exceptions, and all plain code lookups, must keep their present results.

`fromException` is a `when` over the exception with nothing but an `else` branch. Whatever comes in, the result is `GeneralError` with the exception's message, or with "Unknown error" if the message is null. `fromGraphQLErrorCode`, in contrast, compares its string with a fixed set of codes and returns a specific `TimeTrackingError` for each match. The two functions share nothing, so a code that arrives as an exception message is never compared with that set.

The failure path in the time tracking data layer passes its exception straight to `fromException`, so this function decides what the rest of the app learns about such a failure. With a specific error, the app can probably show a fitting message or react to the case. With a `GeneralError` it has only a raw string. I still have to check whether any consumer relies on receiving `GeneralError` for these codes, but a consumer that already handles the specific errors should benefit without any change.

The simplest idea is to have `fromException` call `fromGraphQLErrorCode` with the message. That works for a single message, but it cannot serve a search through causes, because the function answers every unknown string with a `GeneralError` and so never says "not found". Checking whether the result is a `GeneralError` would be an indirect way to ask that question. I prefer to move the comparison into a private function that returns null for an unknown code. `fromGraphQLErrorCode` then adds its own fallback, `GeneralError(errorCode)`, and keeps its signature and results. The list of codes stays in one place, so a code added later works for both entry points.

The causes matter because a wrapper often hides the useful message. On the JVM, an exception built from only a cause takes the cause's `toString()` as its message. Take `RuntimeException(Exception("SALES_MUST_HAVE_CUSTOMER"))`. Its own message is "java.lang.Exception: SALES_MUST_HAVE_CUSTOMER", and today the result is a `GeneralError` with that text. With the new search, the outer message matches no code, the cause's message does, and the result is `SalesMustHaveCustomer`. A bare `Exception("CLOCKIN_START_TIME_IN_FUTURE")` changes in the same way, from `GeneralError("CLOCKIN_START_TIME_IN_FUTURE")` to `ClockinStartTimeInFuture`.

I keep the match exact and do not look for codes inside longer sentences. The header comment already promises exact, case-sensitive matching, and a message that merely mentions a code may be about something else. The search starts at the exception itself and moves inwards, so the outermost known code wins. If nothing matches, the fallback uses the message of the exception that was passed in, never that of a cause. `Exception("timeout")` therefore still gives `GeneralError("timeout")`, and an exception with neither a message nor a cause still gives `GeneralError("Unknown error")`.

A cause chain can loop, because `initCause` lets two exceptions name each other as cause. An unbounded walk would then never end when no message matches. I limit the walk to 10 throwables, counting the exception itself, which should be more than real wrapping needs. A code buried deeper than that falls back to the general error, as it does today. The conflict errors found this way carry the same empty arguments as those from `fromGraphQLErrorCode`, since an exception message offers no further detail to fill in.

Tests should pin down a known code as the direct message, a known code in a cause behind an unrelated outer message, and two different known codes in one chain, where the outer one must win. They should also cover an unknown message, a null message, and a pair of exceptions that are each other's cause, which must return a `GeneralError` instead of hanging. For `fromGraphQLErrorCode`, one known code and one unknown code such as "SOME_CODE" are enough to show that its results hold. The comments that describe every exception as a general error become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Translates GraphQL error code strings from the server into TimeTrackingError values, and wraps
- * exceptions as a general error. Matching is exact and case-sensitive against a fixed set of
+ * Translates GraphQL error code strings from the server into TimeTrackingError values, and does the
+ * same for exceptions whose message, or the message of a cause, is such a code. Other exceptions
+ * become a general error. Matching is exact and case-sensitive against a fixed set of
  * codes. Any other code, for example "SOME_CODE", becomes GeneralError("SOME_CODE"), so the raw
  * code is kept rather than dropped.
  */
@@ -10,6 +11,11 @@
  * Maps GraphQL error strings to domain errors
  */
 object TimeTrackingErrorMapper {
+
+    /**
+     * Most throwables examined in one cause chain, so that a chain that loops cannot hang the search.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
     
     /**
      * The conflict and 24-hour duration errors are built with empty string and list arguments, and
@@ -18,6 +24,14 @@
      * error values.
      */
     fun fromGraphQLErrorCode(errorCode: String): TimeTrackingError {
+        return knownErrorOrNull(errorCode) ?: TimeTrackingError.GeneralError(errorCode)
+    }
+
+    /**
+     * Returns the error for a code in the fixed set, or null for any other string, so that each
+     * caller can choose its own fallback.
+     */
+    private fun knownErrorOrNull(errorCode: String): TimeTrackingError? {
         return when {
             // Specific parameterized error handling
             errorCode == "CONFLICTING_START_TIME_ENTRY" -> TimeTrackingError.TimesheetConflictError.ConflictingStartTimeEntry("", emptyList())
@@ -44,17 +58,20 @@
             errorCode == "CLOCKIN_START_TIME_IN_FUTURE" -> TimeTrackingError.ClockinStartTimeInFuture
             errorCode == "SALES_MUST_HAVE_CUSTOMER" -> TimeTrackingError.SalesMustHaveCustomer
             
-            else -> TimeTrackingError.GeneralError(errorCode)
+            else -> null
         }
     }
     
     /**
-     * The when has only an else branch, so every exception becomes a GeneralError. It carries the
-     * exception's message, or "Unknown error" when the message is null.
+     * Looks for a known error code in the message of the exception and then of each cause, and
+     * returns the error for the outermost one found. Without a known code the result is a
+     * GeneralError with the exception's own message, or "Unknown error" when that message is null.
      */
     fun fromException(exception: Exception): TimeTrackingError {
-        return when (exception) {
-            else -> TimeTrackingError.GeneralError(exception.message ?: "Unknown error")
-        }
+        val knownError = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { throwable -> throwable.message?.let { knownErrorOrNull(it) } }
+            .firstOrNull()
+        return knownError ?: TimeTrackingError.GeneralError(exception.message ?: "Unknown error")
     }
 }
